The lunar month cell constructor takes any opIndex, but only 0 and 1 lead to the month cell call. Any other value is stored without complaint, and the lambda is then sent to the verse card branch. That branch casts the LunarDay and the callback to String, so the failure only shows up later as a ClassCastException during recomposition, far from the caller that passed the bad index. With null slots it can even draw a verse card from nulls. A wrong index should be rejected when the lambda is built, and j should not treat "any other index" as a verse card.

Two constructors fill the same slots: the Object-typed `first`, `list` and `callback`, and the boolean `flag`. The first stores a LunarDay, a List, a flag and a v2.e_2 together with a caller-chosen `opIndex`. The second stores three strings and a flag and always sets `opIndex` to 2. In `j`, the switch handles cases 0 and 1 with an identical call to `showLunarMonthCell`. Every other index falls into `default`, which casts the slots to String and calls `drawVerseCard`. The file's own comments admit the weakness. The header says the first constructor "must" be paired with 0 or 1, and the default branch notes that a LunarDay cast to String throws. Nothing enforces that rule.

The cause is that the default branch does two jobs. It is the verse card branch for index 2, and it also catches every index nobody planned for. Take `new ListDispatchLambda(day, events, true, onClick, 0, 3)`. It builds without complaint. When `j` runs, control reaches `default`, and `(String) this.first` throws ClassCastException for a non-null day. The stack trace then points into this lambda during recomposition, not at the call that chose 3. The null case is worse. If `first`, `callback` and `list` are all null, every cast succeeds and `drawVerseCard(null, null, null, true, …)` runs quietly in a calendar cell.

I want the error raised where the mistake is made. In the first constructor I add a check that `opIndex` is 0 or 1, and otherwise throw IllegalArgumentException with the bad value in the message. Callers in the calendar screen pass exactly 0 and 1, so they keep working unchanged. The second constructor needs no check because it hard-codes 2.

I also considered leaving the constructor alone and only making `j` stricter, by turning `default` into an explicit `case 2` plus a throwing `default`. On its own that still fails late, at composition time, and it still cannot tell a LunarDay stored under index 2 from strings stored under index 2. The reverse is also incomplete: a constructor check alone leaves `default` as a catch-all that hides any future mistake. So I do both. The constructor rejects bad indices, `case 2` names the verse card branch, and `default` throws IllegalStateException naming the index. Since `opIndex` is final and both constructors now only produce 0, 1 or 2, that `default` is unreachable today. It documents the invariant instead of silently reinterpreting the slots. Every path in the switch still returns or throws, so `j` needs no trailing return.

While I am in the switch, I fold cases 0 and 1 into one labelled block. They are byte-for-byte the same, and keeping two copies invites them to drift. Both labels stay, so an index of 0 or 1 still reaches the same `showLunarMonthCell` call with the same arguments and `changed` value. The existing comment about the two cases giving the same result then becomes a short note that both come from the first constructor.

The comments have to follow the new behaviour. The header's "must therefore be paired with index 0 or 1" and "sends to the default branch" are no longer accurate. It should say the first constructor rejects other indices and that index 2 goes to the verse card branch. The comment above the old `default`, which describes the ClassCastException for a mismatched index, becomes false once that path cannot happen. I replace it with a remark that index 2 comes only from the second constructor, so its slots hold strings.

Two examples make the difference concrete. With the present code, `(day, events, true, onClick, 0, 3)` constructs and later throws ClassCastException inside `j`. With the new code, the constructor throws IllegalArgumentException whose message ends in "got 3", and no lambda is stored. The verse card constructor called as `("a", "b", "c", true, 0)` has `opIndex` 2 both before and after, takes the string branch, and calls `drawVerseCard("a", "b", "c", true, …)` exactly as today. An index-0 or index-1 month cell behaves the same as before.

A test should pin down the following. The first constructor accepts 0 and 1 and rejects values such as -1, 2 and 3 with IllegalArgumentException. The rejection should happen at construction, even when the cell, list and callback are null, since that is the case that used to slip through silently. A lambda from the second constructor still reports `opIndex` 2 and still forwards its three strings in order. Checking the dispatch inside `j` probably needs a composition harness. The constructor checks need none, so they are the cheapest part to cover.

@@ -1,8 +1,9 @@
 /*
  * Two constructors fill the same four Object-typed slots with different content: a LunarDay, a
- * List, a flag and a v2.e_2, or three strings and a flag. The first constructor must therefore be
- * paired with index 0 or 1. The second constructor always sets index 2, which j sends to the
- * default branch.
+ * List, a flag and a v2.e_2, or three strings and a flag. The first constructor therefore accepts
+ * only index 0 or 1 and rejects any other index when the lambda is built. The second constructor
+ * always sets index 2, which j sends to the verse card branch; any other index reaching j is a
+ * broken invariant and fails with IllegalStateException instead of being read as a verse card.
  */
 package app.calendar;
 
@@ -19,7 +20,15 @@
     public final Object list;
     public final Object first;
 
+    /**
+     * Builds the restart lambda for a lunar month cell. Only opIndex 0 and 1 select the month cell
+     * call; any other value would make j read the LunarDay slots as verse card strings, so it is
+     * rejected here.
+     */
     public ListDispatchLambda(LunarDay cell, List list, boolean flag, v2.e_2 callback, int flags, int opIndex) {
+        if (opIndex != 0 && opIndex != 1) {
+            throw new IllegalArgumentException("LunarDay cell lambda requires opIndex 0 or 1, got " + opIndex);
+        }
         this.opIndex = opIndex;
         this.first = cell;
         this.list = list;
@@ -45,15 +54,9 @@
     @Override
     public final Object j(Object rawComposer, Object rawChanged) {
         switch (this.opIndex){
-            // Cases 0 and 1 make the same call with the same arguments, so either index gives the
-            // same result.
-            case 0: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int changed = M.d_2.X(flags | 1);
-                CalendarScreensKt.showLunarMonthCell((LunarDay) this.first, (List) this.list, this.flag, (v2.e_2) this.callback, composer, changed);
-                return i2.o_2.a;
-            }
+            // Indices 0 and 1 both come from the first constructor and make the same call with the
+            // same arguments, so either index gives the same result.
+            case 0:
             case 1: {
                 M.p_2 composer = (M.p_2) rawComposer;
                 ((Integer) rawChanged).intValue();
@@ -61,10 +64,8 @@
                 CalendarScreensKt.showLunarMonthCell((LunarDay) this.first, (List) this.list, this.flag, (v2.e_2) this.callback, composer, changed);
                 return i2.o_2.a;
             }
-            // When the first constructor was given an index other than 0 or 1, this branch casts
-            // the stored LunarDay to String, which throws ClassCastException for any non-null
-            // cell.
-            default: {
+            // Index 2 is only ever set by the second constructor, so the slots hold strings.
+            case 2: {
                 M.p_2 composer = (M.p_2) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int changed = M.d_2.X(flags | 1);
@@ -75,6 +76,8 @@
                 BibleScreens.drawVerseCard(first, list, callback, flag, composer, changed);
                 return i2.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown opIndex " + this.opIndex);
         }
     }
 }
